When typed text fails the checks in `ChatInputTextData`, the only answer available is that it is not valid. A form cannot tell the user whether the text is too short, too long or in the wrong format. It also cannot show how many characters are left without repeating the trimming rule itself.

The field should say which limit the current text breaks, with that limit and, for length, the length that was counted. It should also give the number of characters left before the maximum. What `isValid` accepts, rejects or throws must stay the same.

Today `isValid` compares `currentText` with three limits and reduces the outcome to a Boolean. The branch for `minTextLength` and the branch for `maxTextLength` both return a bare `false`, and a regex mismatch gives `false` as well. By the time a caller has the answer, the reason is lost, although the method knew it when it returned.

A form that wants to show a useful message therefore has to repeat the checks, and the details are easy to get wrong. The length is measured after trimming, with null counted as 0, while the regex runs on the untrimmed text. A caller that compares `currentText.length` with `maxTextLength` would disagree with `isValid` as soon as the user types a trailing space after text that is already at the maximum. The same goes for a character counter, so both answers belong in this class, next to the rule they depend on.

I move the checks into `findValidationFailure`, which returns null when the text passes and otherwise a value that describes the broken limit. `isValid` then only asks whether that result is null. Keeping the old body of `isValid` and adding a second method beside it would be a smaller step, but the two sets of comparisons could drift apart later. With one set of checks, the verdict and the explanation cannot contradict each other.

For the result I choose a sealed class, `ValidationFailure`, with the cases `TooShort`, `TooLong` and `PatternMismatch`. An enum would name the reason but leave the caller to look up the limit and count the characters again. A ready-made message string would be worse, because wording and translation belong to the UI and this class has no text of its own for these cases. The length cases carry the limit and the counted length, and the pattern case carries the regex that was applied. Because the class is sealed, a `when` used as an expression can cover every case without an `else`.

I considered returning a list of all broken limits, but that would change more than it seems to. The present method stops at the first length failure and never reaches `toRegex` in that case. Collecting everything would evaluate the regex even for text that is too short, so a malformed pattern would throw where `isValid` returns `false` today. Reporting the first failure, in the existing order of minimum, maximum and regex, keeps that behaviour and still gives the user one clear thing to fix.

Take `minTextLength` 3 and the text "  ab  ". The present code trims it, gets 2, finds that 2 is less than 3 and returns `false`. The new code makes the same comparison and returns `TooShort(3, 2)`, so `isValid` is still `false`, and a form can now say that three characters are needed and two were counted. With no minimum, `maxTextLength` 5 and the text "hello world", the counted length is 11. The present answer is again only `false`, while the new one is `TooLong(5, 11)`.

The characters left come from `remainingLength`, which subtracts the same trimmed length from `maxTextLength`. For "hello world" with a maximum of 5 it gives -6. I leave the value negative instead of clamping it to 0, because a counter may want to show by how much the text is over. When the field has no maximum there is nothing to count down from, so the result is null. Both uses share one private property, `countedLength`, so the trimming rule is written once.

The edge cases of the regex step have to survive the move. Null or blank text skips the regex and passes, which means that the early exit must now return null, the new sign of success, where it returned `true` before. Text with surrounding spaces is still matched untrimmed, so " 42 " against the pattern `[0-9]+` remains invalid and now gives `PatternMismatch`. A malformed pattern such as "[" still throws once the length checks have passed, and it throws from the new method too. I do not catch that exception, since hiding it would change what `isValid` does.

Existing callers should not notice anything. The form mapping matches on the type `ChatInputTextData`, and the dynamic form helper casts a field's content to it, and neither depends on how the checks are arranged. The two new properties have getters and no backing field, so Gson, which works on fields, has nothing extra to read or write. `currentText` stays the plain mutable field that it is.

The comment at the top of the file says that `isValid` and `isEmpty` depend on `currentText` being set first. That now applies to the new members as well, so the comment has to name them. The remark about trimming moves to `countedLength`, because that is where the rule lives afterwards.

Tests should pin down each failure with its values, and also the boundaries: text whose length is exactly the minimum or the maximum passes, and at the maximum `remainingLength` is 0. They should check that text which is both too short and in the wrong format reports `TooShort`, and that a malformed pattern is not evaluated in that case. Null and blank text with only a regex set should give no failure. For every one of these inputs that does not throw, `isValid` should be true exactly when no failure is returned.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped settings for a chat text input field, plus a mutable currentText that the
  * Validatable checks read. equals, hashCode and toString cover only the ten JSON-backed fields, so
- * two instances with different typed text still compare equal. isValid and isEmpty look only at
- * currentText, checking it against the length and regex limits, so currentText has to be set
- * before either call gives a meaningful answer.
+ * two instances with different typed text still compare equal. isValid, isEmpty,
+ * findValidationFailure and remainingLength look only at currentText, checking it against the
+ * length and regex limits, so currentText has to be set before any of them gives a meaningful
+ * answer. isValid is true exactly when findValidationFailure finds nothing.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -31,6 +32,21 @@
      */
     @JvmField
     var currentText: String? = null
+
+    /**
+     * Length that the text limits apply to. It is measured after trimming and null counts as 0, so
+     * "  ab  " gives 2.
+     */
+    private val countedLength: Int
+        get() = currentText?.trim()?.length ?: 0
+
+    /**
+     * Characters left before maxTextLength is reached, or null when there is no maximum. It is
+     * negative once the text is too long.
+     */
+    val remainingLength: Int?
+        get() = maxTextLength?.minus(countedLength)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatInputTextData) return false
@@ -72,24 +88,44 @@
     }
 
     override fun isValid(): Boolean {
-        // Length is measured after trimming and null counts as 0, so with minTextLength 3 the text
-        // "  ab  " gives 2 and fails.
-        val len = currentText?.trim()?.length ?: 0
-        if (minTextLength != null && len < minTextLength) {
-            return false
+        return findValidationFailure() == null
+    }
+
+    /**
+     * The first limit that currentText breaks, or null when it breaks none. The length limits come
+     * before the regex, which is not evaluated once a length limit has failed.
+     */
+    fun findValidationFailure(): ValidationFailure? {
+        val length = countedLength
+        if (minTextLength != null && length < minTextLength) {
+            return ValidationFailure.TooShort(minTextLength, length)
         }
 
-        if (maxTextLength != null && len > maxTextLength) {
-            return false
+        if (maxTextLength != null && length > maxTextLength) {
+            return ValidationFailure.TooLong(maxTextLength, length)
         }
 
         if (validationRegex != null) {
             // Null or blank text skips the regex and passes. Otherwise the untrimmed text must
             // match the whole pattern, and a malformed pattern makes toRegex throw.
-            val value = currentText?.takeIf { it.isNotBlank() } ?: return true
-            return validationRegex.toRegex().matches(value)
+            val value = currentText?.takeIf { it.isNotBlank() } ?: return null
+            if (!validationRegex.toRegex().matches(value)) {
+                return ValidationFailure.PatternMismatch(validationRegex)
+            }
         }
-        return true
+        return null
+    }
+
+    /**
+     * Why the typed text is rejected. Each case carries the limit that was broken, and the length
+     * cases also carry the trimmed length that was compared with it.
+     */
+    sealed class ValidationFailure {
+        data class TooShort(val minLength: Int, val actualLength: Int) : ValidationFailure()
+
+        data class TooLong(val maxLength: Int, val actualLength: Int) : ValidationFailure()
+
+        data class PatternMismatch(val regex: String) : ValidationFailure()
     }
 
     override fun toString(): String {
